Deleting is too easy to do by accident in the order screen. Picking "Delete" from a bar's or a mesh's action menu removes the item at once. Deleting the whole order does the same. Nothing asks the user to confirm, and nothing can be undone. On a crowded list a mis-tap loses data.

Every deletion should first show what is about to go and let the user cancel. For an item that means its quantity and weight. For an order it means its number and item count.

A long press on a row currently does nothing. It should lead straight to that item's delete confirmation.

Three destructive paths exist in the order screen today, and none of them asks before acting.

The first is a bar row. Its dialog hands the chosen index to `action`, and `case 0` there calls `activity.onFinishRemove(whichBar)` directly.

The second is a mesh row. Its single-entry menu goes through `gridAction`, whose `case 0` calls `activity.onFinishRemoveGrid(whichGrid)` directly.

The third is `deleteOrder`. It removes the entry at this fragment's position from `getSavedOrders`, pops the fragment and stores the shortened list, all in one go. The activity reaches it through `((OrderDataFragment)currentFragment).deleteOrder(this)`, probably from a menu item. One tap in the wrong place throws the whole order away.

The gap is a missing confirmation step, so the fix belongs at those three call sites. I don't want to touch the removal logic itself. The activity still does the removing by index, and `deleteOrder`'s list handling stays exactly as it is. It only runs later, once the user has agreed.

To avoid three slightly different copies of the same dialog, I'll write one private helper. It takes a title, a message and a `Runnable`, and builds an `AlertDialog` with a "Delete" positive button that runs the callback and a "Cancel" negative button that just dismisses. The file already builds `AlertDialog.Builder` and `DialogInterface.OnClickListener` for its action menus, so this needs no new imports.

A `Runnable` is the lightest way to defer each removal. The alternative the code suggests is to repeat the builder inline in `action`, `gridAction` and `deleteOrder`. That would triple the button wiring and invite the texts to drift apart.

A confirmation is only useful if it tells the user what will go. The rows show image, quantity and weight, so I'll describe items with the same data that `combinedBarGrid` already copies.

For a bar that is `getBarQuantity()` and `getBarWeightTotal()`. For a grid it is `getQuantity()` and `getWeight()`. Each gets a one-based number ("Bar 1", "Mesh 2") from its index in its own list. Those getters are already called in this file, and I only concatenate their results into a string, so their exact numeric types don't matter.

This also gives the `chosenGrid` local in `gridAction` a use. Today it is fetched and then ignored.

For the order, the message names `getOrderNo()` when it is non-empty and says "this order" otherwise. It also gives the number of bars plus grids. Using `TextUtils.isEmpty` on the order number is safe because `_orderNo` is assigned from `s.toString()`, so it is a string.

For the item count I guard both lists against null the same way `printDocument` does. That check in `printDocument` suggests either list may be missing on an order.

Take an example: order "17" with two bars and one grid. Today `deleteOrder` removes it immediately. Afterwards it shows "Delete order 17 with 3 item(s)? This cannot be undone." Only "Delete" runs the old body, which I'm moving into a private `removeOrder`.

For a fresh order with an empty number and no items, the text becomes "Delete this order with 0 item(s)? This cannot be undone."

The second half of the feature is the long press. `onItemLongClick` currently returns false and does nothing.

The row-to-list mapping is already worked out in `onItemClick`. If the row's letters image is `R.drawable.mesh_abc`, it is grid `position - bars.size()`; otherwise it is bar `position`.

The long press should reuse exactly that mapping. It calls `gridAction` or `action` with the delete index, so it goes through the same confirmation rather than a second deletion path.

Take three bars and a long press on position 4. That row is a mesh row, so this becomes `gridAction(grids, 1, DELETE_ACTION)` and the dialog describes "Mesh 2". A long press on position 0 becomes `action(bars, 0, DELETE_ACTION)` and describes "Bar 1".

The handler now returns true, consuming the long press. Android then does not also fire the item click, so the action menu doesn't pop up alongside the confirmation. The comment that said the press is left unconsumed has to change to match.

"Delete" is index 0 in both `actions` and `gridActions`. A named constant for it makes the long-press call readable. Using the same constant in both switch cases ties them to it, so the switch cases and the shortcut can't silently diverge.

`action` keeps building its `InsertValuesManager` before the switch as it does now. That is harmless for the delete case, and changing it isn't part of this task.

The anonymous `Runnable`s capture `activity` and the index, so those locals and parameters become `final`. Marking parameters final does not change any signature a caller sees.

The doc comments on `action`, `gridAction` and `deleteOrder` all describe immediate deletion. Each needs rewording to say it deletes only after confirmation. The class header comment gets a sentence about confirmation and the long-press shortcut.

On edge cases: cancelling, pressing back or tapping outside the dialog leaves everything untouched. Nothing runs until the positive button.

The index captured in the callback can't go stale. The dialog is modal, so the lists can't change while it is open.

For order deletion, `getOrderPosition()` is read inside `removeOrder` at confirmation time. That is fine because the arguments bundle never changes for a fragment.

One behavioural difference is intended. A caller of `deleteOrder` now gets a dialog rather than an immediate removal. The activity's later steps (popping the fragment, saving the list) happen when the user confirms.

Tests should pin this down. After `deleteOrder`, the saved-order list keeps its size until the positive button is clicked, and only then shrinks by one. Likewise, choosing delete on a bar or mesh must not reach `onFinishRemove` or `onFinishRemoveGrid` until confirmation.

A long press on a grid row should produce the grid confirmation for the offset index, not the row position. Any existing activity test that expects `deleteOrder` to remove the order immediately probably needs to click through the dialog, and that still has to be checked.

@@ -6,7 +6,9 @@
  * item list shows bars first, then grids, as `CombinedBarGrid` rows; tapping a row opens an action
  * menu whose choice goes to `action` or `gridAction`, which pass the work to the activity or to an
  * `InsertValuesManager`. `printDocument` checks the date, the number and the item count before
- * asking the activity to print.
+ * asking the activity to print. Deleting a bar, a grid or the whole order first shows what is about
+ * to be removed and waits for confirmation; a long press on a row jumps straight to that item's
+ * delete confirmation.
  */
 package com.test.lakedawn.civilenghelper.steelorder;
 
@@ -53,6 +55,10 @@
 	 * Menu labels for a grid row. Index 0 maps to delete in `gridAction`.
 	 */
 	CharSequence[] gridActions = {"Delete"};
+	/**
+	 * Index of "Delete" in both `actions` and `gridActions`, also used by the long-press shortcut.
+	 */
+	private static final int DELETE_ACTION = 0;
 
 	/**
 	 * The position is stored in the arguments bundle, so it survives fragment recreation and is
@@ -118,10 +124,28 @@
 	}
 
 	/**
-	 * Removes this fragment's order, closes the fragment, then stores the shortened list. Orders
-	 * after it shift down by one index.
-	 */
-	public void deleteOrder(SteelOrderActivity activity) {
+	 * Asks the user to confirm, naming the order number and its item count. Only on confirmation
+	 * is this fragment's order removed, the fragment closed and the shortened list stored; orders
+	 * after it shift down by one index. Cancelling leaves the list and the fragment as they were.
+	 */
+	public void deleteOrder(final SteelOrderActivity activity) {
+		String orderLabel = TextUtils.isEmpty(_order.getOrderNo())
+				? "this order" : "order " + _order.getOrderNo();
+		ArrayList<Bar> bars = _order.getBars();
+		ArrayList<Grid> grids = _order.getGrids();
+		int itemCount = (bars == null ? 0 : bars.size()) + (grids == null ? 0 : grids.size());
+
+		confirmDeletion(activity, "Delete order",
+				"Delete " + orderLabel + " with " + itemCount + " item(s)? This cannot be undone.",
+				new Runnable() {
+					@Override
+					public void run() {
+						removeOrder(activity);
+					}
+				});
+	}
+
+	private void removeOrder(SteelOrderActivity activity) {
 		ArrayList<Order> savedOrders = activity.getSavedOrders();
 		int orderPosition = getOrderPosition();
 
@@ -287,28 +311,43 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press is a shortcut to the delete confirmation, using the same row
+				// mapping as a tap: grid rows are offset by the bar count.
+				if (combined.get(position).getImgWithLetters() == R.drawable.mesh_abc) {
+					gridAction(grids, position - bars.size(), DELETE_ACTION);
+				} else {
+					action(bars, position, DELETE_ACTION);
+				}
+				// Consuming the long press keeps the tap menu from opening as well.
+				return true;
 			}
 		});
 	}
 	
 	/**
-	 * actionToDo is the index picked from actions: 0 deletes, 1 changes quantity, 2 and 3 open the
-	 * duplicate dialog with mode 1 or 2. Any other value does nothing.
-	 */
-	public void action(ArrayList<Bar> bars, int whichBar, int actionToDo) {
-		SteelOrderActivity activity = (SteelOrderActivity) getActivity();
+	 * actionToDo is the index picked from actions: 0 asks for confirmation and then deletes, 1
+	 * changes quantity, 2 and 3 open the duplicate dialog with mode 1 or 2. Any other value does
+	 * nothing.
+	 */
+	public void action(ArrayList<Bar> bars, final int whichBar, int actionToDo) {
+		final SteelOrderActivity activity = (SteelOrderActivity) getActivity();
 		// `whichBar` must be a valid bar index, otherwise `get` throws before any action runs.
 		Bar chosenBar = bars.get(whichBar);	
 		// The type argument 1 (bar) and the bar's own image are passed for every action.
 		InsertValuesManager insertValuesManager = new InsertValuesManager(activity, 1, chosenBar, chosenBar.getImg());
 
 		switch (actionToDo) {
-		case 0:
-			// The activity removes the bar by its index; neither the list nor the adapter here is
-			// touched.
-			activity.onFinishRemove(whichBar);
+		case DELETE_ACTION:
+			// Nothing is removed until the user confirms. The activity then removes the bar by its
+			// index; neither the list nor the adapter here is touched.
+			confirmDeletion(activity, "Delete bar",
+					describeBar(chosenBar, whichBar) + "\n\nDelete this bar?",
+					new Runnable() {
+						@Override
+						public void run() {
+							activity.onFinishRemove(whichBar);
+						}
+					});
 	      break;
 		case 1:
 			insertValuesManager.showDialogNewBarQuantity(whichBar);
@@ -324,17 +363,25 @@
 	}
 
 	/**
-	 * whichGrid is the grid index, not the combined row position. Only action 0 (delete) exists.
-	 */
-	public void gridAction(ArrayList<Grid> grids, int whichGrid, int actionToDo) {
-		SteelOrderActivity activity = (SteelOrderActivity) getActivity();
+	 * whichGrid is the grid index, not the combined row position. Only action 0 (delete) exists,
+	 * and it removes the grid only after the user confirms.
+	 */
+	public void gridAction(ArrayList<Grid> grids, final int whichGrid, int actionToDo) {
+		final SteelOrderActivity activity = (SteelOrderActivity) getActivity();
 		Grid chosenGrid = grids.get(whichGrid);
 
 		switch (actionToDo) {
-			case 0:
-				// Removal is done by the activity, using the grid index rather than the row
-				// position.
-				activity.onFinishRemoveGrid(whichGrid);
+			case DELETE_ACTION:
+				// Nothing is removed until the user confirms. Removal is then done by the
+				// activity, using the grid index rather than the row position.
+				confirmDeletion(activity, "Delete mesh",
+						describeGrid(chosenGrid, whichGrid) + "\n\nDelete this mesh?",
+						new Runnable() {
+							@Override
+							public void run() {
+								activity.onFinishRemoveGrid(whichGrid);
+							}
+						});
 				break;
 		}
 
@@ -404,4 +451,46 @@
 
 		return newList;
 	}
+
+	/**
+	 * Shows a dialog with the given title and message. `onConfirmed` runs only when "Delete" is
+	 * pressed; "Cancel", back or tapping outside leaves everything as it was.
+	 */
+	private void confirmDeletion(SteelOrderActivity activity, String title, String message,
+								 final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * One-based bar number with the same quantity and total weight that its list row shows.
+	 */
+	private String describeBar(Bar bar, int whichBar) {
+		return "Bar " + (whichBar + 1)
+				+ "\nQuantity: " + bar.getBarQuantity()
+				+ "\nTotal weight: " + bar.getBarWeightTotal();
+	}
+
+	/**
+	 * One-based mesh number with the same quantity and weight that its list row shows.
+	 */
+	private String describeGrid(Grid grid, int whichGrid) {
+		return "Mesh " + (whichGrid + 1)
+				+ "\nQuantity: " + grid.getQuantity()
+				+ "\nWeight: " + grid.getWeight();
+	}
 }
